A single call to PathUpdateLambda takes a needless detour. invoke enters dispatchUpdate with a key that does no work, is passed on to invokeUpdate, and then enters dispatchUpdate a second time. On the way the progress argument is cast and converted an extra time and the argument array is rebuilt. The keys are also written as pairs of large numbers that a reader must add up to follow the route. Please make the path from invoke to the update short and readable. Results, failures for bad arguments, and the signatures of dispatchUpdate and invokeUpdate must stay as they are.

The work of this class happens when dispatchUpdate is called with i1 + i2 equal to 1, but invoke does not ask for that. It passes -377564269 and 377564269, which sum to 0, and the comment on dispatchUpdate says that any key other than 1 goes through invokeUpdate. invokeUpdate then calls dispatchUpdate again with 697166985 and -697166984, which sum to 1. So dispatchUpdate is entered twice for every progress value, and the first entry only forwards.

invokeUpdate also repeats work that its target does anyway. It casts os[0] to PathUpdateLambda, converts os[1] to a Float, and packs both into a fresh array of the same shape as the one it received. The branch for key 1 casts os[0] again, and the comment in that branch states that the argument must be a Number. The unpacking and repacking in invokeUpdate therefore adds no check that the branch lacks, and I can pass os along untouched.

Once invokeUpdate only forwards its array under the working key, invoke can call it directly with arrayOf(this, p1). I prefer this to having invoke call dispatchUpdate with the working key. That would put the key in two callers, and invoke would have to discard the null which that key returns and return Unit explicitly. invokeUpdate is declared to return Unit, so invoke gets the right result simply by returning that call.

The key itself deserves a name. At present the link between the branch label 1 and the pair 697166985, -697166984 exists only as a sum that the reader has to work out. With a private constant UPDATE_KEY used both as the branch label and as the first key argument, with 0 as the second, the link is plain. I considered moving the update into a separate method and calling it from all three entry points, but that would relocate the whole body of the branch for little further gain.

Take invoke(0.25f). Today the keys sum to 0, invokeUpdate converts 0.25f to the same Float, builds a second array and re-enters with the sum 1; the caller receives Unit. After the change, invokeUpdate receives the array holding this and 0.25f, and dispatchUpdate is entered once with 1 + 0, which is 1; the caller still receives Unit. For a Double such as 0.1, today's second toFloat acts on a value that is already a Float, so leaving one conversion out cannot alter the number.

Bad arguments need the same care. With invoke("half"), the cast to Number in invokeUpdate fails today before the working branch is reached. Afterwards the cast inside that branch fails instead, with the same kind of exception, as its comment already promises for null or any other type. The only difference is where in the stack trace the failure appears. invokeUpdate now hands os[0] to System.identityHashCode without a cast, which is safe because that method accepts any reference, including null, and the branch still performs the cast to PathUpdateLambda.

dispatchUpdate and invokeUpdate are both public and static, so other code may probably call them directly. I keep their names, parameters and return types, and dispatchUpdate still tests the sum of i1 and i2, so a caller that passes its own pair adding up to 1 or to anything else takes the same route as before. The constant stays private because nobody outside needs it. The header comment describes the old round trip and would become false, so it has to change too, and the comment on dispatchUpdate should record that the working key returns null while every other key returns Unit.

A test should pin down that invoke with a Float returns Unit and redraws the host exactly once, and that a Double or an Int progress is accepted. It should also check that null and a String still throw. Calling dispatchUpdate directly with pairs summing to 1 and to 0 would confirm the null and Unit results respectively. Such a test probably needs a stubbed or instrumented AnimatedPathView, since the class works on a real view.

@@ -1,8 +1,8 @@
 /*
  * Serves as a one-argument function that, given a progress number, fetches a PathBuilder through
  * the host's dispatch, cuts its outline to that fraction, hands the slice back to the host and
- * redraws. invoke enters dispatchUpdate with key 0, which falls through to invokeUpdate, which
- * re-enters with key 1 where the work is done; the call returns Unit.
+ * redraws. invoke calls invokeUpdate, which enters dispatchUpdate once with UPDATE_KEY, where the
+ * work is done; the call returns Unit.
  */
 package app.anim
 
@@ -12,11 +12,15 @@
 class PathUpdateLambda(val host: AnimatedPathView) : Lambda<Any?>(1), (Any?) -> Any? {
 
     companion object {
-        // Runs the update when i1 + i2 == 1; any other key goes through invokeUpdate
+        // The sum of i1 and i2 for which dispatchUpdate does the work itself
+        private const val UPDATE_KEY = 1
+
+        // Runs the update and returns null when i1 + i2 == UPDATE_KEY; any other key goes through
+        // invokeUpdate and returns Unit
         @JvmStatic
         fun dispatchUpdate(os: Array<Any?>, i1: Int, i2: Int, i3: Int): Any? {
             return when (i1 + i2) {
-                1 -> {
+                UPDATE_KEY -> {
                     val p = os[0] as PathUpdateLambda
                     // The argument must be a Number; null or any other type fails this cast with
                     // an exception.
@@ -49,22 +53,16 @@
 
         @JvmStatic
         fun invokeUpdate(os: Array<Any?>): Unit {
-            val p = os[0] as PathUpdateLambda
-            val progress = (os[1] as Number).toFloat()
+            // os goes on as it is: the UPDATE_KEY branch casts both elements itself.
             PathUpdateLambda.dispatchUpdate(
-                arrayOf(p, progress),
-                697166985, -697166984,
-                System.identityHashCode(p)
+                os,
+                UPDATE_KEY, 0,
+                System.identityHashCode(os[0])
             )
-            Unit
         }
     }
 
     override fun invoke(p1: Any?): Any? {
-        return PathUpdateLambda.dispatchUpdate(
-            arrayOf(this, p1),
-            -377564269, 377564269,
-            System.identityHashCode(this)
-        )
+        return PathUpdateLambda.invokeUpdate(arrayOf(this, p1))
     }
 }
